The job monitor window streams a remote file into its text area, but there is no way to keep that output. Once the window is closed, the text is gone, and pasting it into an editor by hand is clumsy for long runs.

The row above the text should offer a way to save what is currently shown to a local file the user picks. It should propose a sensible file name based on the selected file and ask before overwriting an existing file. It should tell the user if there is nothing to save or if writing fails. Saving must not disturb monitoring or graphing.

The button row that `getFileMonitorPanel` builds holds three things: the titled selector panel, `monitorButton` and `graphButton`. Everything the monitor plugin streams goes into `monitorTextArea`, and the panel has no action that takes that text anywhere else. For a job monitor this is a real gap. The point of watching an output file is often to keep a record of how a run went, and right now that record disappears with the window.

I want one more control in that row, a plain `JButton` labelled "save". It writes the text area's current contents to a local file the user picks.

I am choosing a button next to the toggles over a context menu on the text area. It matches how the other actions are exposed here, and it needs no new icon resource. The two toggles load their icons through `Resources.getIcon` with fixed paths, and I have no icon path I can rely on for a save glyph. A text label, like the existing "close" button uses, avoids guessing one.

The button is created right after `graphButton` is configured and added right after it in `pbtns`, so it sits at the end of the row.

I am keeping the button always enabled rather than tying it to the caret listener the way `graphButton` is. The enabled state of `graphButton` follows caret updates. Whether a caret update fires when a plugin appends text probably depends on which thread the plugin writes from, and I don't want the save button to stay greyed out while text is visibly there. So the check happens at click time instead. If `getText()` returns null or an empty string, the user gets an information dialog saying there is nothing to save, and no file dialog opens. That also covers the moment right after switching files.

The click handler is a small listener registered next to the other three action listeners. It only calls a new private method, `saveMonitorText`, which keeps the long logic out of `getFileMonitorPanel`.

That method takes a snapshot of the text first, before any dialog opens. Monitoring may still be running while the chooser is up, and the plugin keeps appending. Reading the text once at the start means the saved file reflects the moment of the click, not some mix of before and after. It also means saving never has to stop or restart the plugin. The handler does not touch `monitorable`, `monitorButton` or `graphButton` at all, so an active monitor or an open graph continues as before.

The file dialog is a `JFileChooser` opened with `showSaveDialog(this)`, so it is parented to the internal frame. It starts in the directory of the last successful save, kept in a new field `lastSaveDirectory`. While that field is still null, the chooser falls back to its default directory, which is normally the user's home.

The proposed name comes from the identifier value of the currently selected entry, looked up through `fileSelector.getSelectedIndex()` into `chaseFile`. The selector shows those identifier values at the same index as in `chaseFile`, which is the pairing the existing code already relies on. An identifier value is not guaranteed to be a safe file name. It might contain a slash or spaces. So every character outside letters, digits, dot, minus and underscore becomes an underscore, and ".txt" is appended.

For example, an identifier value of "F_ENERGY" proposes "F_ENERGY.txt". A value like "out/log 1" proposes "out_log_1.txt" rather than a path into a subdirectory. If the index is out of range or the value is null or empty, the name falls back to "monitor.txt".

When the chosen file already exists, a yes/no warning dialog asks whether to overwrite it, and anything but yes aborts. Cancelling the chooser itself, or a null selection, also returns without writing.

Writing goes through a `BufferedWriter` over an `OutputStreamWriter` on a `FileOutputStream` with an explicit "UTF-8" encoding. I don't want the platform default to decide how remote output with non-ASCII characters lands on disk. The text is written exactly as the document holds it, with no header or added line endings, so the file matches what the user saw. The writer is closed in a finally block, and a failure on close is ignored, as the file already ignores exceptions it cannot act on. `lastSaveDirectory` is only updated after the write and flush succeed, so a failed attempt does not move the next dialog somewhere useless.

Errors are an `IOException` from opening, writing or flushing. Each is logged through the existing `logger` with the exception attached, and also shown in an error dialog with the path and message. The user otherwise gets no feedback at all, and a silent failure when saving a run record would be worse than none.

New imports are needed for `BufferedWriter`, `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from java.io, and for `JFileChooser` and `JOptionPane` from javax.swing. All of these are standard library.

None of this changes anything a caller relies on. `JobController.monitor()` still just constructs the panel with `projectInfo` and `session` and gets the same frame back. The constructor, `setGraphButtonSelected` and the close handling are untouched, and the new members are private.

A test should pin down a few behaviours. Saving with an empty text area writes nothing and opens no chooser. A snapshot taken at click time ends up in the file byte for byte as UTF-8. An existing file is left alone when the overwrite question is answered no. The default name sanitises identifiers such as "out/log 1" into "out_log_1.txt".

@@ -24,6 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
@@ -31,6 +37,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -66,6 +74,9 @@
 	private Monitorable monitorable;
 	private JToggleButton monitorButton;
 	private JToggleButton graphButton;
+	private JButton saveButton;
+	// Directory of the last successful save, offered again by the next save dialog.
+	private File lastSaveDirectory;
 
 	public MonitorPanel(ProjectInfo projectInfo, Session session){
 		// init runs last, so projectInfo and session are set before it reads them.
@@ -199,6 +210,8 @@
 		graphButton = new JToggleButton(Resources.getIcon("/org/javalobby/icons/20x20/LineGraph.gif"));
 		// Enabled only while the current plugin reports that the text can be graphed.
 		graphButton.setEnabled(false);
+		saveButton = new JButton("save");
+		saveButton.setToolTipText("save the monitored text to a local file");
 
 		JPanel psele = new JPanel();
 		psele.setBorder(new TitledBorder("select file to monitor"));
@@ -208,6 +221,7 @@
 		pbtns.add(psele);
 		pbtns.add(this.monitorButton);
 		pbtns.add(this.graphButton);
+		pbtns.add(this.saveButton);
 		p.add(pbtns, BorderLayout.NORTH);
 
 		monitorTextArea = new JTextArea();
@@ -260,6 +274,14 @@
 			}
 		});
 
+		// Saving works whether or not monitoring is running; it writes what the text area holds
+		// at the moment of the click.
+		saveButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				saveMonitorText();
+			}
+		});
+
 		// Each caret update asks the plugin again whether the text can be graphed, so the graph
 		// toggle's enabled state follows the content.
 		this.monitorTextArea.addCaretListener(new CaretListener(){
@@ -317,6 +339,72 @@
 	}
 
 	/**
+	 * Writes a snapshot of the monitor text to a local file chosen by the user. The dialog proposes
+	 * the directory of the previous save and a name built from the selected file's identifier
+	 * value. An existing file is only replaced after confirmation. Failures are logged and shown
+	 * to the user; the text area, the plugin and both toggles are left untouched in every case.
+	 */
+	private void saveMonitorText(){
+		// Take the snapshot first, so text the plugin appends while the dialog is open is not
+		// written half way.
+		String text = monitorTextArea.getText();
+		if(text==null || text.length()==0){
+			JOptionPane.showMessageDialog(this, "There is no monitored text to save.", "save", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("save monitored text");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getDefaultSaveName()));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if(target==null){
+			return;
+		}
+		if(target.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, target.getAbsolutePath()+" already exists. Overwrite it?", "save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		Writer writer = null;
+		try{
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+			writer.write(text);
+			writer.flush();
+			lastSaveDirectory = target.getParentFile();
+			logger.debug("saved monitored text to "+target.getAbsolutePath());
+		}catch(IOException e){
+			logger.error("failed to save monitored text to "+target.getAbsolutePath(), e);
+			JOptionPane.showMessageDialog(this, "Could not save to "+target.getAbsolutePath()+":\n"+e.getMessage(), "save", JOptionPane.ERROR_MESSAGE);
+		}finally{
+			if(writer!=null){
+				try{
+					writer.close();
+				}catch(IOException e){}
+			}
+		}
+	}
+
+	/**
+	 * Builds the proposed file name from the identifier value of the selected file. Characters
+	 * other than letters, digits, dot, minus and underscore become underscores; without a usable
+	 * value the name is "monitor.txt".
+	 */
+	private String getDefaultSaveName(){
+		String base = "monitor";
+		int idx = fileSelector.getSelectedIndex();
+		if(idx>=0 && idx<chaseFile.length){
+			String value = chaseFile[idx].getIdentifier().getValue();
+			if(value!=null && value.length()>0){
+				base = value.replaceAll("[^A-Za-z0-9._-]", "_");
+			}
+		}
+		return base+".txt";
+	}
+
+	/**
 	 * Stops every cached plugin, not only the current one; graphs are not destroyed here.
 	 */
 	private void stopAll(){
